Today the only way to find out whether QuickTime has a data handler for a given data reference and set of capabilities is to construct a `DataHandler` and catch the failure. That is clumsy, and when a handler does exist it opens a component instance the caller may not want. This makes probing awkward, for example to decide whether a reference can be written before offering a save option. Callers want to ask, without opening anything and without an exception, whether a matching handler exists. They also want to know which of several requested capability bits are supported at all.

The class has a single public way in: the constructor taking a DataRef and a capability mask. It hands off to allocate. That method calls the native GetDataHandler with the ref's handle, the ref's type and the mask, and gets back a component identifier or zero. On zero it throws a StdQTException built from invalidDataRef. Otherwise it calls OpenAComponent and returns the opened instance, which becomes the id of the new object. Lookup and opening are fused, so a caller who only wants to know whether a handler exists has to pay for an open instance and rely on the exception for the negative answer.

That is the gap. GetDataHandler already answers the question by itself. It returns a plain component, not an instance, so calling it leaves nothing to close. The natural feature is to expose that lookup as a query: a static isAvailable(DataRef, int) that returns true exactly when the constructor's lookup step would find something. I also want getAvailableCapabilities(DataRef, int), which takes a mask and returns the subset of its bits that some handler supports. A caller can then learn "readable yes, writable no" in one call instead of trying each combination.

I considered a variant of the constructor that returns null instead of throwing. That is just the same work in a different error style, and it still opens a component. The query leaves the constructor's contract alone. Any code that builds a DataHandler, including the Media code that wraps an existing handler id through the package-private constructor, is unaffected.

To keep both paths honest, I will pull the GetDataHandler call out of allocate into a private findDataHandler(DataRef, int). Both allocate and the new queries will use it, so the lookup they perform is the same one by construction. allocate keeps its zero check, its invalidDataRef exception and its OpenAComponent call unchanged, and its existing comment about the zero result stays true. I will put a short comment on the GetDataHandler declaration saying it returns a component, not an open instance, and that nothing needs closing. That fact is why the query is safe to call freely.

The bit-by-bit method loops a single set bit from 1 upward with a left shift. It stops when the shift overflows to zero, which happens after bit 31, so all thirty-two bits are covered. For each bit present in the request it asks GetDataHandler with that bit alone and sets it in the result on a nonzero answer. I have to be careful about the semantics. Each bit is answered independently, so the result does not promise that one handler supports every returned bit together. The javadoc will say so and will point to isAvailable for asking about a combination, because isAvailable passes the whole mask in one lookup, exactly as the constructor does.

Two examples. Take a ref whose type no installed handler serves, with a capability mask of 1. Today new DataHandler(ref, 1) throws a StdQTException carrying invalidDataRef. The same call still throws it, and isAvailable(ref, 1) returns false with no exception and nothing opened. Now take a mask of 9, that is bits 1 and 8, for a ref whose handlers can do what bit 1 asks but not bit 8. getAvailableCapabilities(ref, 9) calls GetDataHandler twice, with 1 and then 8. It gets nonzero then zero and returns 1. isAvailable(ref, 9) makes one call with 9 and returns false. A mask of zero makes getAvailableCapabilities return zero without any native call.

On exceptions, allocate is declared to throw StdQTException, and dataRef.getType() may be part of why. I will declare findDataHandler and both public queries with throws StdQTException as well. Declaring it costs nothing if it is never thrown, and it stays correct if getType can fail. The "no exception when none matches" promise concerns only the zero result, and that holds. A null ref behaves as it does in the constructor today: the dereference in findDataHandler fails in the same way it does now in allocate.

The rest is documentation. The class comment gains a sentence pointing at the two queries. The constructor's @throws line currently says nothing. It should say that invalidDataRef is thrown when no handler has all the capabilities, and that opening the one found can also fail, because that is what allocate does. A @see to isAvailable ties the two together. No public name changes, and the constructor's results and exceptions stay as they are.

A test should pin down several things. isAvailable agrees with the constructor: false exactly when construction throws invalidDataRef, for the same ref and mask. getAvailableCapabilities never returns a bit that was not requested. It returns zero for a zero mask. For a single-bit mask it equals that bit when isAvailable is true and zero otherwise. Calling the queries repeatedly must not leave component instances open. That is worth checking against the component instance count if the test environment exposes one.

@@ -14,6 +14,9 @@
  * A data handler is a component that knows how to create and access data
  * referenced by some data ref. As such, data handlers regard the media as a
  * contiguous series of bytes; the media handler typically interprets the data stream.
+ * <p>
+ * Whether a suitable data handler exists can be asked with {@link #isAvailable} or
+ * {@link #getAvailableCapabilities} before one is opened.
  */
 public final class DataHandler extends Component implements QuickTimeLib
 {
@@ -49,6 +52,8 @@
 		}
 	}
 
+	// Returns the component (not an open instance) that matches the ref's type and the
+	// capabilities, or zero if none does. Nothing is opened, so nothing has to be closed.
   private static native int GetDataHandler(int dataRefHandle, int dataRefType, int capabilities);
   private native static short OpenAComponent(int component, int[] instance);
 
@@ -61,10 +66,53 @@
 	 *
 	 * @param ref quicktime.std.movies.media.DataRef
 	 * @param capability the capabilities the data handler must have.
-	 * @throws StdQTException
+	 * @throws StdQTException invalidDataRef if no data handler has all of the capabilities, or the
+	 * error from opening the one found.
+	 * @see #isAvailable
 	 */
 	public DataHandler(DataRef ref, int capability) throws StdQTException {
 		this(allocate(ref, capability), null);
+	}
+
+	/**
+	 * Tells whether some data handler can serve the specified DataRef with all of the given
+	 * capabilities. Unlike the constructor, no component is opened and no exception is thrown
+	 * when none matches.
+	 *
+	 * @param ref quicktime.std.movies.media.DataRef
+	 * @param capability the capabilities the data handler must have.
+	 * @return true if a constructor call with the same arguments would find a data handler.
+	 * @throws StdQTException
+	 */
+	public static boolean isAvailable(DataRef ref, int capability) throws StdQTException {
+		return findDataHandler(ref, capability) != 0;
+	}
+
+	/**
+	 * Returns the subset of the requested capability bits for which some data handler exists for
+	 * the specified DataRef. Each bit is asked about on its own, so the bits in the result need not
+	 * all be served by the same data handler; use isAvailable to ask for a combination.
+	 *
+	 * @param ref quicktime.std.movies.media.DataRef
+	 * @param capabilities the capability bits to ask about.
+	 * @return the requested bits that at least one data handler supports, or zero if none.
+	 * @throws StdQTException
+	 */
+	public static int getAvailableCapabilities(DataRef ref, int capabilities) throws StdQTException {
+		int available = 0;
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((capabilities & bit) != 0 && findDataHandler(ref, bit) != 0)
+				available |= bit;
+		}
+		return available;
+	}
+
+	/**
+	 * Looks up the data handler component for the ref's type and the capabilities without opening
+	 * it. Returns zero if none matches.
+	 */
+	private static int findDataHandler(DataRef dataRef, int capability) throws StdQTException {
+		return GetDataHandler(QTObject.ID(dataRef), dataRef.getType(), capability);
 	}
 
 	/**
@@ -72,9 +120,7 @@
 	 * component is opened and -2012 is thrown.
 	 */
 	private static int allocate(DataRef dataRef, int capability) throws StdQTException {
-    int anInt = GetDataHandler(QTObject.ID(dataRef), 
-                               dataRef.getType(),
-                               capability);
+    int anInt = findDataHandler(dataRef, capability);
 	  if (anInt == 0) throw new StdQTException(invalidDataRef);
 	  else {
       int[] anID = new int[1];
